When a rewarded ad fails to load for a reason that may pass, the loader reports LoadFailed after that single attempt. Any second try is left to the caller or the user, even for a brief problem. Let callers ask for a limited number of automatic further attempts, with a pause before each one, so that LoadFailed arrives only once they are used up. Failures with status code 500 or 501 must still give Unavailable straight away. Callers that do not ask for this must get the same statuses as today, and Requesting should still be reported only once per load.

The LoadFailException branch in awaitLoad already sorts failures into two groups. Status codes 500 and 501 give Unavailable, and the comment says that the other codes allow a retry. Nothing in the loader acts on that, though: every other code launches a coroutine that reports LoadFailed at once. The loader knows that a failure is worth another try, but it leaves the whole job of trying again to whoever passed the callback.

I want the number of further attempts to be an option of the loader, so I add maxRetries and retryDelayMillis to the constructor. RewardedDialogFragment builds the loader with four positional arguments and calls loadAd on it with a trailing lambda, so the new parameters go last and have defaults. With maxRetries at 0, the new branch is never taken and LoadFailed is launched exactly as it is now. The default delay of 2000 milliseconds only matters once a caller asks for at least one retry.

The alternative is to let the caller start loadAd again when it receives LoadFailed. That would need no change here, but each caller would have to keep its own counter and delay, and it would receive Requesting again for every attempt because loadAd reports that first. It would also see a LoadFailed that is not final. Keeping the retry next to the status code check means the decision is made where the exception is already at hand, and the callback hears about a failure only when the loader has given up.

For this to work, the call to rewardedItem.loadAd has to be separated from the Requesting report. I move it into a private requestAd, which loadAd calls with maxRetries and the retry branch calls with retriesLeft - 1. The remaining count travels as an argument through requestAd and awaitLoad instead of living in a mutable property. Each call to loadAd therefore starts with its full allowance, and two calls on one loader cannot use up each other's count.

Take maxRetries = 2, the default delay, and an ad that fails every time with status code 503. Under the present lines the callback gets Requesting, one load runs, and LoadFailed follows. Under the new lines the first failure arrives with retriesLeft at 2, so the loader waits 2000 milliseconds and loads again with 1 left. The second failure does the same with 0 left, and the third reports LoadFailed, so three loads run in total. If the second load succeeds instead, the callback sees Requesting and then Loaded. With status code 500 the result is Unavailable after one load in both cases, because that check comes before the retry check.

The wait runs in lifecycleOwner.lifecycleScope, like the status deliveries. If the lifecycle is destroyed during the delay, the coroutine is cancelled and no further load starts, which is what a closed dialog needs. The scope uses the main dispatcher, so the repeated load starts on the main thread. A negative maxRetries acts like 0 because the branch requires retriesLeft > 0, and delay returns immediately for a negative retryDelayMillis.

Two consequences are worth knowing. The same timeoutMillis goes to every attempt, so it probably limits each load and not the whole sequence, and a caller that sets both values should expect a longer total wait. I also add no status for the pause, so the caller stays at Requesting until an outcome arrives, which suits a progress display. The approach relies on RewardedAd accepting another loadAd after a failed one. That is probably so, but it should be checked against the ad library before a caller turns retries on.

A test should use a RewardedAd double and virtual time. It should pin down that the default gives one load and LoadFailed for code 503, and that maxRetries = 2 gives three loads, one Requesting and one LoadFailed. It should also check that code 500 never causes a second load, that success on a retry gives Loaded without a LoadFailed before it, and that destroying the lifecycle during the delay prevents the next load.

@@ -2,9 +2,10 @@
  * Loads a rewarded ad and turns the outcome into RewardedStatus values for the caller's callback.
  * loadAd reports Requesting first, then asks the RewardedAd to load and passes its boolean
  * completion result to awaitLoad. awaitLoad reports Loaded directly, or reads the ad's current
- * state to choose Unavailable, LoadFailed or Loading. Every status after Requesting is delivered
- * through a coroutine launched in the lifecycle owner's scope, which runs on the main dispatcher
- * and is dropped once that lifecycle is destroyed.
+ * state to choose Unavailable, LoadFailed or Loading. While retries remain, a failure that would
+ * give LoadFailed starts another load after a delay instead. Every status after Requesting is
+ * delivered through a coroutine launched in the lifecycle owner's scope, which runs on the main
+ * dispatcher and is dropped once that lifecycle is destroyed.
  */
 package app.rewarded
 
@@ -16,21 +17,34 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * maxRetries is how many further loads may follow a retryable failure before LoadFailed is
+ * reported, and retryDelayMillis is the wait before each of them. With the default of 0 retries,
+ * LoadFailed is reported after the first such failure.
+ */
 class RewardedAdLoader(
     private val activity: Activity,
     private val lifecycleOwner: LifecycleOwner,
     private val timeoutMillis: Long?,
-    private val rewardedItem: RewardedAd
+    private val rewardedItem: RewardedAd,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L
 ) {
     private val tag = "RewardAdLoader"
 
     /**
      * isLoaded is the flag the ad passes back from its load call; when it is false, the reason
      * comes from rewardedItem.currentState() rather than from the completion callback.
+     * retriesLeft is the number of further loads that may still be started for this request.
      */
-    private fun awaitLoad(callback: (RewardedStatus) -> Unit, isLoaded: Boolean) {
+    private fun awaitLoad(
+        callback: (RewardedStatus) -> Unit,
+        isLoaded: Boolean,
+        retriesLeft: Int
+    ) {
         Log.d(tag, "awaitLoad triggered $isLoaded")
         if (isLoaded) {
             Log.d(tag, "RewardedStatus.Loaded")
@@ -54,10 +68,17 @@
 
                         is LoadFailException -> {
                             Log.d(tag, "AdLoadFailException")
-                            // Status codes 500 and 501 mean no ad can be provided; other codes allow a retry
+                            // Status codes 500 and 501 mean no ad can be provided; other codes are
+                            // retried until no retries are left
                             if (e.statusCode == 500 || e.statusCode == 501) {
                                 lifecycleOwner.lifecycleScope.launch {
                                     callback.invoke(RewardedStatus.Unavailable)
+                                }
+                            } else if (retriesLeft > 0) {
+                                Log.d(tag, "Retrying load, retries left: $retriesLeft")
+                                lifecycleOwner.lifecycleScope.launch {
+                                    delay(retryDelayMillis)
+                                    requestAd(callback, retriesLeft - 1)
                                 }
                             } else {
                                 lifecycleOwner.lifecycleScope.launch {
@@ -92,12 +113,19 @@
         // Requesting is sent synchronously on the calling thread before the load starts, so the
         // caller can show progress before any later status arrives.
         callback.invoke(RewardedStatus.Requesting)
+        requestAd(callback, maxRetries)
+    }
+
+    /**
+     * Starts a single load without reporting Requesting, so that a retry does not repeat it.
+     */
+    private fun requestAd(callback: (RewardedStatus) -> Unit, retriesLeft: Int) {
         // timeoutMillis is forwarded unchanged, including null, and the ad's completion result is
         // routed to awaitLoad together with the same callback.
         rewardedItem.loadAd(
             activity, lifecycleOwner, timeoutMillis, false
         ) { status ->
-            awaitLoad(callback, status)
+            awaitLoad(callback, status, retriesLeft)
         }
     }
 }
